Anything the app asks the application object to speak or tick before the text-to-speech engine has finished starting up is lost without a sound. The engine binds asynchronously after launch, and the init callback only logs its status, so a workout that starts quickly can skip its first cues. Words and ticks requested during start-up should be held and played, in order, once the engine reports success. While they wait, `isSpeaking()` should report true, and `stop()` should discard them. If the engine fails to start, requests should be dropped rather than piling up.

Right now `onCreate` builds the `TextToSpeech` with a listener that only logs the init status. The constructor returns straight away, but the engine is not usable until that listener fires with `TextToSpeech.SUCCESS`. The platform answers a `speak` or `playEarcon` made before then with an error code and does nothing else. Neither `speak` nor `playEarcon` here looks at a return value or at any ready state, so an early cue simply disappears.

The exercise screen gets the application through `getInstance()` and calls `speak("two ")`, `playEarcon()` and `isSpeaking()` while a workout runs. The launch test calls `speak("Ready to go")` soon after start-up. Those early calls fall into the window where the engine may not be bound yet. For example, `speak("Ready to go")` made half a second after launch, before binding completes, is heard today as nothing. With the change, it is held and spoken as soon as the listener reports success.

The cause is that no state is kept between construction and the init callback. I will track two flags, `ttsReady` and `ttsFailed`, plus a list of pending actions, all guarded by one lock object. I am not certain which thread the init listener runs on, while the workout screen probably calls from the main thread, so the lock keeps the flags and the list consistent either way. The listener becomes a method reference, `this::onTextToSpeechInit`. It still logs the status as before. It then sets the flags and, on success, runs every pending action in order while holding the lock. On failure it clears the list.

I run the queued actions inside the lock on purpose. If the lock were released before draining, a `speak` on another thread could see `ttsReady` as true and reach the engine ahead of older queued items. Each queued call is a quick hand-off to the engine, so holding the lock across them costs nothing noticeable.

One private helper, `runWhenReady`, covers both entry points. It runs the action at once if the engine is ready, queues it if init is still pending, and drops it if init has failed. `speak` and `playEarcon` each wrap their existing call, unchanged, in a lambda passed to it. The `QUEUE_ADD` mode and the utterance ids stay exactly as they are. Once the pending list is drained, the engine's own queue keeps the order, so "one", a tick, then "two" during start-up still come out in that order.

An alternative would be a one-off guard in `speak` that retries later with a handler post. That spreads timing guesses through the file and does nothing for `playEarcon`. Another would be to block in `onCreate` until init finishes, which would stall the application start on the main thread. Queuing until the callback reports success fixes the real cause and keeps both methods non-blocking.

`addEarcon` stays as it is. Registering an earcon only records the mapping inside the `TextToSpeech` object, and that works before the engine is bound. What fails early is playing it, and `playEarcon` now goes through the queue.

`isSpeaking` and `stop` have to agree with the queue. The screen uses `if (app.isSpeaking()) app.stop();` to cut speech short, and `if (!app.isSpeaking())` to decide whether to start a cue. If queued items counted as silence, `stop()` would leave them to burst out later, and the screen could pile up duplicate cues while waiting. So `isSpeaking` returns true when anything is pending and otherwise asks the engine as before. `stop` clears the pending list under the lock and then stops the engine as before. Before this change, `isSpeaking()` during start-up returned false whatever had been requested. Now it returns true if a request is waiting, and false when nothing is pending, same as today.

On failure, say there is no engine installed, the listener gets an error status. Today every later `speak` reaches the engine and fails quietly. After the change, the request is dropped before reaching it. Nothing is heard in either case, but the failed flag keeps the pending list from growing for the life of the process. Once ready, calls behave exactly as now, because the helper runs the action directly. The engine is created in `onCreate` before the application can reach any activity, so the lambdas never see a null field.

A test should speak two phrases and play a tick before the init callback fires. It should check that `isSpeaking()` is true at that point, then deliver `SUCCESS` and check that the engine received the phrases and tick in request order. A second case should call `stop()` before init and confirm nothing is spoken after success. A third should deliver a failure status and confirm that a later `speak` queues nothing and `isSpeaking()` is false. The launch test's existing `speak("Ready to go")` must keep working, and it does, since `speak`'s signature is unchanged.

The class doc still holds. The comment on `speak` needs one more sentence saying that calls made before the engine is ready are held until it reports success.

@@ -16,6 +16,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The manifest's Application. It sets up Firebase and the shared preferences before anything that
  * can log an ad event, holds the text-to-speech the workout screen speaks through, creates the
@@ -33,6 +36,10 @@
     private static AbsWomenApplication instance;
 
     private TextToSpeech textToSpeech;
+    private final Object ttsLock = new Object();
+    private final List<Runnable> pendingSpeech = new ArrayList<>();
+    private boolean ttsReady = false;
+    private boolean ttsFailed = false;
     private AppOpenAdImp appOpenAdImp;
 
     /**
@@ -63,7 +70,7 @@
         FirebaseApp.initializeApp(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        textToSpeech = new TextToSpeech(this, status -> Log.d(TAG, "TextToSpeech init: " + status));
+        textToSpeech = new TextToSpeech(this, this::onTextToSpeechInit);
 
         registerReceiver(homeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // Registers itself for activity callbacks and process lifecycle events.
@@ -84,18 +91,51 @@
         isHomeClicked = true;
     }
 
+    private void onTextToSpeechInit(int status) {
+        Log.d(TAG, "TextToSpeech init: " + status);
+        synchronized (ttsLock) {
+            ttsReady = status == TextToSpeech.SUCCESS;
+            ttsFailed = !ttsReady;
+            if (ttsReady) {
+                for (Runnable action : pendingSpeech) {
+                    action.run();
+                }
+            }
+            pendingSpeech.clear();
+        }
+    }
+
+    private void runWhenReady(Runnable action) {
+        synchronized (ttsLock) {
+            if (ttsReady) {
+                action.run();
+            } else if (!ttsFailed) {
+                pendingSpeech.add(action);
+            }
+        }
+    }
+
     /**
-     * Queued behind whatever is being spoken, so two calls in a row are both heard.
+     * Queued behind whatever is being spoken, so two calls in a row are both heard. Calls made
+     * before the engine has started are held and spoken once it reports success.
      */
     public void speak(String text) {
-        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+        runWhenReady(() -> textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text));
     }
 
     public boolean isSpeaking() {
+        synchronized (ttsLock) {
+            if (!pendingSpeech.isEmpty()) {
+                return true;
+            }
+        }
         return textToSpeech.isSpeaking();
     }
 
     public void stop() {
+        synchronized (ttsLock) {
+            pendingSpeech.clear();
+        }
         textToSpeech.stop();
     }
 
@@ -104,6 +144,6 @@
     }
 
     public void playEarcon() {
-        textToSpeech.playEarcon(EARCON_TICK, TextToSpeech.QUEUE_ADD, null, EARCON_TICK);
+        runWhenReady(() -> textToSpeech.playEarcon(EARCON_TICK, TextToSpeech.QUEUE_ADD, null, EARCON_TICK));
     }
 }
